The cloud upload tests cover only half of the network rule. Pinyin is checked on Wi-Fi and checked to stay silent on mobile. Handwriting is never checked on mobile. Nothing checks that uploads start again when Wi-Fi comes back while the same IME is running.

The handwriting half of the Wi-Fi test also starts a fresh IME without setting the network again. The file header says the network is set after each start, so the code and the header disagree.

Please add cases that close both gaps and make the existing test follow the stated rule. No existing check should get weaker.

The file exercises what the IME sends to the cloud once a candidate is committed. The `network` helper puts a connected NetworkInfo of a given type on the shadow ConnectivityManager, broadcasts the connectivity action and idles. `lastUpload` queues a latch task behind pending uploads and returns the last HandLine log message, or null if none was logged. The first test covers both input paths on Wi-Fi. The second covers pinyin after Wi-Fi is replaced by mobile. The third covers starting without phone permission or Bluetooth.

The gaps are plain once the cases are laid side by side. The "not on mobile" rule is pinned only for pinyin. If the handwriting path checked the network on its own, or not at all, a stroke recognised on mobile could upload and no test would notice. The rule is also pinned only in one direction. The IME is never asked to notice that Wi-Fi has come back, so the receiver's handling of a return to Wi-Fi is untested. A receiver that latched "no upload" once the network changed away from Wi-Fi would pass every current test.

There is also a smaller inconsistency. The header says the network is set after each start. Yet in `committedPinyinAndHandwritingResultsReachTheCloudOnWifi` the second `h = ImeHarness.start()` is followed directly by the handwriting button tap. The shadow network state probably survives from the earlier `network(TYPE_WIFI)` call, so the test passes. But the new IME instance never receives the broadcast. If the IME reads its upload permission only from the broadcast, that half of the test relies on something the header says it does not rely on. I add `network(ConnectivityManager.TYPE_WIFI)` right after that start. This makes the code match the comment and makes the Wi-Fi half explicit, without loosening anything.

The handwriting steps are long: tap `ib_handwriting`, find the stroke view as the first child of `fl_stroke_view_container`, draw, poll until the panel type is 2, then tap the first candidate. A second handwriting test needs exactly the same steps, so copying them would be clumsy. I move them into a private helper, `writeAndPickStroke(ImeHarness h)`. It declares InterruptedException because of the `Thread.sleep(20)` in the polling loop.

The polling comment moves with the loop, and the stroke-view comment moves with its line, so both stay true. The Wi-Fi test then reads as start, network, write, check. Its two assertions on the upload are unchanged: the regex over the points ending in `-1,0,-1,-1`, and the result equal to the code point of the first committed character.

The resumption case needs a second pinyin commit in the same IME. `typeAndPickNihao` asserts that `h.text()` equals "你好". After two commits the text is probably "你好你好", so calling it twice would fail on the second call. Relaxing its assertion to `endsWith` would loosen an existing check, which I want to avoid.

Instead I split it. `pickNihao` types "nihao" and taps the first candidate. `typeAndPickNihao` calls `pickNihao` and keeps its exact `assertEquals("你好", h.text())`. The resumption test calls `pickNihao` for the second commit and asserts the full accumulated text itself. This assumes the harness's text reflects the whole editor content and that 你好 is still the first candidate for "nihao". Both seem very likely given how the first commit behaves, but they are what the new assertion rests on.

`handwritingIsNotUploadedOnMobile` mirrors the pinyin test. It starts, reports mobile, records `before = lastUpload()`, writes and picks a stroke, and then asserts `assertSame(before, lastUpload())`. One edge case matters here. If recognition never produced candidates, no character would be committed and the "no upload" check would pass for the wrong reason. So I also assert that `h.text().length() > 0` after the pick. That shows a character really was committed, and the silence is the network rule at work. The polling loop itself stays as it is and gives up after five seconds.

`uploadsResumeOnceWifiReturns` starts the IME and reports mobile. It records `before`, commits 你好 with `typeAndPickNihao`, and asserts that no new log entry appeared. It then reports Wi-Fi without restarting, commits 你好 again with `pickNihao`, and asserts the text is "你好你好".

For the upload in that test I assert `assertNotSame(before, upload)`, so a stale message cannot satisfy the check, since `assertSame` compares references. I also check the same two fragments the Wi-Fi test checks. This needs a new static import of `assertNotSame`, placed next to the other Assert imports.

Here is one worked example. With the current lines, suppose the IME kept uploads off after leaving Wi-Fi. Starting on mobile, committing, switching to Wi-Fi and committing again would upload nothing, and no current test runs that sequence. With the new test, `before` is null because nothing was logged in that test. `lastUpload()` would then still return null, and `assertNotSame(null, null)` fails, exposing the fault. When the IME behaves correctly, the second commit logs a request containing `"type":"2","data":"ni'hao"` and `"result":"20320,22909"`, the same values the Wi-Fi test already expects.

The second example is a stroke on mobile. The stroke runs from x = 20 to 240 at y = 60. Under the current lines this case is never run. Under the new lines, the recognised character is committed and the text becomes non-empty. If the IME then uploaded, the HandLine log would gain a message matching the `(\d+,60,)+-1,0,-1,-1` shape. `lastUpload()` would return that new object instead of `before`, and `assertSame` would fail. If the IME stays silent, `lastUpload()` returns the very same message object as before, or null both times, and the test passes.

Other approaches suggest themselves. One is to parametrise the existing tests over network type. But the Wi-Fi and mobile checks assert different things, content versus absence, so that would blur more than it saves.

Another is to add mobile steps to the end of the Wi-Fi test. That would leave it with one more restart and its `lastUpload()` history shared across phases, which makes failures harder to read. Separate tests keep each rule in its own name, as `nothingIsUploadedOnceWifiIsLost` already does.

The header gets a sentence saying uploads are expected only while Wi-Fi is active and must resume when it returns. Its claim that the network is set after each start now holds for every start except the one in the startup test.

The startup test with no phone permission and no Bluetooth is untouched. So are `network`, `lastUpload`, `tapFirstCandidate` and `drawRightwardStroke`.

@@ -5,11 +5,13 @@
  * pinyin or draw a stroke and tap the first candidate. lastUpload() then waits for the IME's
  * background tasks and returns the last request that HandLine.recognizePrivate logged under the
  * tag HandLine. The network is set after each start, and the upload checks differ only by whether
- * it is Wi-Fi or mobile.
+ * it is Wi-Fi or mobile. Uploads are expected only while Wi-Fi is active, for both pinyin and
+ * handwriting, and must resume in the running IME once Wi-Fi returns.
  */
 package com.gardanex.inputmethod.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,33 @@
         ImeHarness.idle();
     }
 
-    private static void typeAndPickNihao(ImeHarness h) {
+    /** Types nihao and taps the first candidate, leaving the check of the committed text to the caller. */
+    private static void pickNihao(ImeHarness h) {
         KeyTapper.type((GKeyboardView) ImeHarness.top(h.inputView), "nihao");
         tapFirstCandidate(h);
+    }
+
+    private static void typeAndPickNihao(ImeHarness h) {
+        pickNihao(h);
         assertEquals("你好", h.text());
+    }
+
+    /** Switches to handwriting, draws one stroke, waits for its candidates and taps the first. */
+    private static void writeAndPickStroke(ImeHarness h) throws InterruptedException {
+        Taps.click(ImeHarness.top(h.candidatesView), R.id.ib_handwriting);
+        // The stroke view is the first child of its container in the input view.
+        View strokeView = ((ViewGroup) ImeHarness.top(h.inputView).findViewById(R.id.fl_stroke_view_container))
+                .getChildAt(0);
+        drawRightwardStroke(strokeView);
+        long end = System.currentTimeMillis() + 5000;
+        // Recognition of the stroke runs asynchronously, so the loop sleeps in real time and idles
+        // the looper until the panel type reaches 2, for at most 5 seconds.
+        while (CoreEnv.getInstance().getCandidatePanelManager().getCurrentPanelType() != 2
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ImeHarness.idle();
+        }
+        tapFirstCandidate(h);
     }
 
     @Test
@@ -95,20 +120,8 @@
         assertTrue(upload, upload.contains("\"result\":\"20320,22909\""));
 
         h = ImeHarness.start();
-        Taps.click(ImeHarness.top(h.candidatesView), R.id.ib_handwriting);
-        // The stroke view is the first child of its container in the input view.
-        View strokeView = ((ViewGroup) ImeHarness.top(h.inputView).findViewById(R.id.fl_stroke_view_container))
-                .getChildAt(0);
-        drawRightwardStroke(strokeView);
-        long end = System.currentTimeMillis() + 5000;
-        // Recognition of the stroke runs asynchronously, so the loop sleeps in real time and idles
-        // the looper until the panel type reaches 2, for at most 5 seconds.
-        while (CoreEnv.getInstance().getCandidatePanelManager().getCurrentPanelType() != 2
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ImeHarness.idle();
-        }
-        tapFirstCandidate(h);
+        network(ConnectivityManager.TYPE_WIFI);
+        writeAndPickStroke(h);
         upload = lastUpload();
         // the strokes' points, each stroke ended by -1,0 and the data by -1,-1
         assertTrue(upload, upload.matches(".*\"type\":\"1\",\"data\":\"(\\d+,60,)+-1,0,-1,-1\".*"));
@@ -142,6 +155,35 @@
     }
 
     @Test
+    public void handwritingIsNotUploadedOnMobile() throws Exception {
+        ImeHarness h = ImeHarness.start();
+        network(ConnectivityManager.TYPE_MOBILE);
+        String before = lastUpload();
+        writeAndPickStroke(h);
+        // A character was committed, so the silence below is not for want of a result.
+        assertTrue(h.text().length() > 0);
+        assertSame(before, lastUpload());
+    }
+
+    @Test
+    public void uploadsResumeOnceWifiReturns() throws Exception {
+        ImeHarness h = ImeHarness.start();
+        network(ConnectivityManager.TYPE_MOBILE);
+        String before = lastUpload();
+        typeAndPickNihao(h);
+        assertSame(before, lastUpload());
+        // Wi-Fi comes back while the same IME is running; the next commit must reach the cloud.
+        network(ConnectivityManager.TYPE_WIFI);
+        pickNihao(h);
+        assertEquals("你好你好", h.text());
+        String upload = lastUpload();
+        // A new log entry, not the one (or the null) seen while on mobile.
+        assertNotSame(before, upload);
+        assertTrue(upload, upload.contains("\"type\":\"2\",\"data\":\"ni'hao\""));
+        assertTrue(upload, upload.contains("\"result\":\"20320,22909\""));
+    }
+
+    @Test
     public void imeStartsWithoutPhonePermissionOrBluetooth() {
         Context app = RuntimeEnvironment.getApplication();
         // Reading phone state is denied and Bluetooth is absent, yet start() must still reach the
